The shortcut label always treats a tap in its drag-handle strip as a request for the long-press hint. A host that shows shortcuts where they cannot be dragged, such as a locked home screen, has no way to say so. The user is told to long-press for something that will not work, and part of the label ignores ordinary taps. Let the host switch the hint off and on again at any time, and ask which state applies. While it is off, the whole label should click normally and no hint should linger. Labels nobody configures must behave as today.

The label reserves a strip at its end edge, and a press that begins there produces a toast instead of a normal click. Three pieces cooperate: onMeasure places the rectangle, onTouchEvent records whether the press began inside it, and performClick reads the recorded flag. None of them asks whether the hint makes sense for the host. The rectangle is set on every measure without any condition, so every instance of this label carries a live strip once it has a size.

That is fine where a long press really does start a drag. Where dragging is unavailable, the strip gives wrong advice and also swallows the tap the user meant for the shortcut. The need is therefore for a per-view option, on by default, that a host can flip whenever its own situation changes. I also want a matching getter, so that the host does not have to remember what it last asked for.

The main decision is where the option takes hold. The obvious spot is the condition at the top of performClick, checking the option beside touchInDragHandle. That would restore the click, but dragHandleBounds would still describe a strip that no longer means anything. The rectangle is a public field, so other code may read it, and I would rather it told the truth. Emptying the rectangle is cleaner: an empty Rect contains no point, so the press test should answer false by itself, and performClick can keep its condition as it stands.

That choice means the rectangle depends on two things, the measured size and the option. Today it is computed inline in onMeasure, which a setter cannot reuse. I move the computation into a private updateDragHandleBounds and call it from both onMeasure and setDragHandleHintEnabled. With the option off it calls setEmpty and returns. With it on it does the same arithmetic as now: a rectangle from zero to dragHandleAreaWidth and the measured height, shifted to the right edge unless the layout is right-to-left.

Take a label measured at 300 by 48 pixels with a 60 pixel strip, laid out left to right. Under the present lines the rectangle is 240..300 across and 0..48 down, so a press at x 270, y 20 falls inside it and the click becomes a toast. With the hint off, the new lines leave the rectangle at all zeros, the same press falls outside, and the click goes the normal way. With the hint on, the rectangle is again 240..300 and the toast appears as before.

In a right-to-left layout the strip stays at 0..60, so a press at x 30 is the one that yields the hint. Nothing about that changes while the option is on, because the direction check moves along with the rest of the computation. With the option off the direction no longer matters, since the method returns before it reaches that check.

Timing needs some care, because the flag is set on press-down and read later by the click. If the host switches the hint off between the two, an emptied rectangle alone is not enough: touchInDragHandle would still be true and the click would still show the toast. So the setter clears the flag when it turns the hint off, and that click is then a normal one. In the other direction, a press that started while the hint was off has recorded false, and switching on midway does not turn it into a hint. That seems right, since the down event is what decides.

The toast itself can also outlive the switch. If the user has just tapped the strip and the host then turns the hint off, the advice would stay on screen until it times out. The setter therefore cancels it. performClick already has a null check and a cancel for the previous toast, so I put those into a small cancelHintToast and use it in both places. The helper also sets the field to null, which avoids cancelling the same toast again later; performClick needs only a fresh toast afterwards, so repeated taps still do not queue several hints.

Calling the setter early is harmless. Before the first measure the measured height is zero, so a rectangle built at that point has no area and can contain nothing; the first measure then builds the proper one. After layout, switching back on uses the last measured width and height, which are still valid because the option does not affect the size of the view. For that reason I do not request a new layout or a redraw. Setting the value it already has returns at once and touches neither the flag nor the toast.

I considered letting the host pass replacement hint text, with null meaning no hint. That would cover more cases, but it needs a second text for screen readers and turns a yes-or-no question into a small configuration scheme. A boolean answers the situation that the strip actually gets wrong. I also leave out an XML attribute, since it would need a resource declaration outside this class and the state is likely to be known only at run time anyway.

Some comments have to follow. The one on dragHandleBounds says it is rebuilt on each measure, which would no longer be the whole story, and the one on touchInDragHandle should mention that switching off clears it. The header comment should mention the option too. Whether any other code relies on dragHandleBounds having a width is worth checking, though once the label has a size only a host that opts out would ever see it empty.

Tests should pin the default first: an untouched label of known size keeps the strip at the end edge in both layout directions. Then, with the hint off, a press and click at x 270 should reach the click listener, and a new measure must leave the rectangle empty. Switching back on without another measure should restore 240..300. Finally, a press in the strip followed by switching off and then a click should run the listener.

@@ -2,7 +2,8 @@
  * A shortcut label that treats taps in its end-side drag-handle strip as a request for a hint.
  * Those taps show a toast telling the user to long-press, instead of a normal click. onMeasure
  * places the strip, onTouchEvent records whether a press began inside it, and performClick reads
- * that flag.
+ * that flag. A host can switch the hint off where shortcuts cannot be dragged; the strip is then
+ * empty and a tap there is a normal click.
  */
 package launcher.novel.launcher.app.shortcuts;
 
@@ -30,16 +31,22 @@
 public class DeepShortcutTextView extends BubbleTextView {
 
 	/**
-	 * Strip at the end edge in view-local coordinates, rebuilt on each measure.
+	 * Strip at the end edge in view-local coordinates, rebuilt on each measure and whenever the
+	 * hint is switched on or off. Empty while the hint is off.
 	 */
 	public final Rect dragHandleBounds = new Rect();
 
 	public final int dragHandleAreaWidth;
 	/**
-	 * Set on each press-down and read by the click that follows it.
+	 * Set on each press-down and read by the click that follows it. Cleared when the hint is
+	 * switched off.
 	 */
 	public boolean touchInDragHandle = false;
 	public Toast toast;
+	/**
+	 * Whether taps in the strip show the long-press hint instead of clicking.
+	 */
+	private boolean dragHandleHintEnabled = true;
 
 	public DeepShortcutTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -62,19 +69,55 @@
 	@Override
 	public final void applyIconDrawable(Drawable d) {}
 
-	@Override
-	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Switches the long-press hint on or off; it is on by default. While it is off, a tap in the
+	 * drag handle area is a normal click. May be called at any time, before or after layout.
+	 */
+	public final void setDragHandleHintEnabled(boolean enabled) {
+		if (dragHandleHintEnabled == enabled) {
+			return;
+		}
+		dragHandleHintEnabled = enabled;
+		updateDragHandleBounds();
+		if (!enabled) {
+			// A press that already began in the strip must end as a normal click.
+			touchInDragHandle = false;
+			cancelHintToast();
+		}
+	}
 
-		int width = dragHandleAreaWidth;
-		int height = getMeasuredHeight();
+	public final boolean isDragHandleHintEnabled() {
+		return dragHandleHintEnabled;
+	}
 
-		dragHandleBounds.set(0, 0, width, height);
+	/**
+	 * Places the strip from the last measured size, or empties it while the hint is off.
+	 */
+	private void updateDragHandleBounds() {
+		if (!dragHandleHintEnabled) {
+			dragHandleBounds.setEmpty();
+			return;
+		}
+		dragHandleBounds.set(0, 0, dragHandleAreaWidth, getMeasuredHeight());
 		// The strip stays at x=0 for right-to-left layouts; otherwise it moves to the right edge.
 		// For example, a 300 px view with a 60 px strip gets 240..300.
 		if (!DensityUtils.isRtl(getResources())) {
 			dragHandleBounds.offset(getMeasuredWidth() - dragHandleBounds.width(), 0);
 		}
+	}
+
+	private void cancelHintToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	@Override
+	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		updateDragHandleBounds();
 	}
 
 	@Override
@@ -93,9 +136,7 @@
 	public final boolean performClick() {
 		if (touchInDragHandle) {
 			// Cancelling the previous toast stops repeated taps from queuing several hints.
-			if (toast != null) {
-				toast.cancel();
-			}
+			cancelHintToast();
 			CharSequence text = getContext().getText(R.string.long_press_shortcut_to_add);
 			CharSequence accessText = getContext().getString(R.string.long_accessible_way_to_add_shortcut);
 			Pattern textPattern = DensityUtils.PATTERN;
